Copying a graph loses the links between related nodes in two common cases. When the source has no selection, no related nodes are linked in the copy, even though the source relates them through its source and target maps. When several nodes share the same relation key, only the last one iterated is linked and the others are dropped without notice. Copies should keep every relation the source expresses, whether or not anything is selected. Targets that cannot take a route cache should still copy without errors when nothing is selected.

The copier carries two kinds of route-cache state from a source graph to its copy. One is marks on selected nodes, which copyNode applies. The other is links between related nodes, which finishCopy builds. Both depend on prepareCopy, which reads the selection and sets up targetCache. finishCopy bails out as soon as targetCache is null.

The first gap sits in prepareCopy itself. When there is no selection, it puts a map made from Boolean.FALSE in place and returns at once, before targetCache is looked up or created. The existing comment says so openly: finishCopy returns early because targetCache is null. Whether a copy keeps its relations therefore depends on whether the source happened to have a selection. That is a different concern entirely. A graph with a source map and a target map but nothing selected loses every relation when copied.

The second gap is in how finishCopy pairs nodes. It builds tmap from each sourceMap key to the node holding it, so later nodes overwrite earlier ones on a duplicate key. It then builds smap from each node to exactly one related node. The comment admits that the last node iterated wins. Take nodes A, B and C in iteration order, where A and C both have sourceMap key k and B has targetMap value k. Today tmap holds k to C, smap holds B to C, and the only link made is connect(B', C'). The relation between B and A vanishes even though the source states it just as clearly.

I want one coherent rework of this relation handling rather than two separate patches. prepareCopy should set up the target cache whenever there is something to carry, meaning a selection or a pair of relation maps. finishCopy should link each node to every node that holds the key it points at.

For prepareCopy I record whether a real selection was found before the Boolean.FALSE map stands in. Without a selection, I still return early when the source lacks a source map or a target map. In that case there is nothing to mark and nothing to link, so that path behaves exactly as before. Otherwise I fall through to the cache lookup.

One case needs care here. The existing creation path casts the target to GraphController. A target that is not a GraphController and has no cache would throw a ClassCastException. With a selection, that is what happens today, and I leave that behaviour alone. But graphs without a selection never reached that line before. Sending them into the cast now would turn silently successful copies into failures. So in the no-selection case I create a cache only when the target is a GraphController. If it is not, I return with targetCache left null from findCache, and finishCopy exits early as it always did for such graphs.

Reading the relation maps is needed in two places now, once in prepareCopy and once in finishCopy. So I move the logic into two small private helpers, findSourceMap and findTargetMap. Each prefers the source cache's map and otherwise falls back to the graph key, mirroring the branch finishCopy has today. I considered storing the maps in fields during prepareCopy. Re-reading them in finishCopy keeps the existing timing, after super.finishCopy has run, so I keep the lookup there. The two resets of targetCache and selection also become a single clearState helper, so the early exit and the normal end cannot drift apart.

For the pairing, the obvious alternative is to keep smap but let it hold one related node per holder. That would still collapse duplicates on one side. Instead I group holders by key: holders maps each sourceMap key to a list of the source nodes holding it, in iteration order. The second pass then walks the nodes once. For each node it looks up the list for its targetMap value and connects the node's copy to the copy of each holder that was copied.

The guard semantics stay the same. A null targetMap value, or a key nobody holds, yields no list and no link. A node that was not copied contributes nothing, and neither does a holder that was not copied. That matches the current requirement that both ends appear in nmap. The new ArrayList and List imports cover the grouping.

With unique keys the new code produces the same connect calls in the same order as today. Each list has one element, and the outer loop runs in the same node order. A node whose own sourceMap key equals its targetMap value is linked to itself today whenever no later node holds that key. It stays in its own holders list under the new code, so that self-link is kept rather than quietly changed.

For the A, B, C example, the new code builds holders with k mapped to the list [A, C]. Visiting B, it finds k and calls connect(B', A') and then connect(B', C'). A and C have no targetMap value and add nothing. For a second example, take a source with no selection, where A holds k and B points at k, copied into a GraphController. Today no cache is created and nothing is linked. Under the new lines, prepareCopy sees both maps, creates the cache, copyNode marks nothing because the Boolean.FALSE map answers false, and finishCopy calls connect(B', A').

copyNode needs no logic change. It still marks only when selection.getBool(from) is true, which can only happen with a real selection. In that case the target cache was found or created, or the cast threw. Its comment should say this now that targetCache can be set without any selection. The class header also promises that prepareCopy always makes sure the target has a cache and that finishCopy pairs nodes one to one. Both statements need rewording.

Tests should pin down several things. The duplicate-key case should produce two links in holder order. A source without a selection but with both maps should gain links in a GraphController target. The same source copied into a plain graph without a cache should finish without an exception and without links. A source with a selection and unique keys should still produce exactly the marks and links it produces today. A second copy run after the first should start with cleared state.

@@ -1,14 +1,18 @@
 /*
  * Extends the graph copier so a copy also carries over marked nodes and links between related
  * nodes kept in a route cache. prepareCopy takes the selection map from the source's cache or from
- * the source graph's selection key and makes sure the target has a cache. copyNode marks the copy
- * of each selected node in that cache, and finishCopy pairs source nodes through a source and a
- * target map and connects their copies. prepareCopy must run before copyNode, which reads the
- * selection it sets, and finishCopy clears that state at the end.
+ * the source graph's selection key and makes sure the target has a cache whenever there is a
+ * selection to mark or a pair of relation maps to link, even when nothing is selected. copyNode
+ * marks the copy of each selected node in that cache, and finishCopy relates source nodes through a
+ * source and a target map, keeping every node that shares a key, and connects their copies.
+ * prepareCopy must run before copyNode, which reads the selection it sets, and finishCopy clears
+ * that state at the end.
  */
 package app.graphview;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.graphview.hierarchy.RouteCache;
@@ -45,76 +49,101 @@
     else {
       selection = source.get(GraphKeys.SELECTION_KEY);
     }
-    // With no selection, a map made from Boolean.FALSE stands in and no target cache is set up, so
-    // finishCopy returns early because targetCache is null.
-    if (selection == null) {
+    // With no selection, a map made from Boolean.FALSE stands in so copyNode marks nothing. The
+    // target cache is then only used when the source relates nodes through a source and a target
+    // map, and only if the target has a cache or is a GraphController that can take one; otherwise
+    // targetCache stays null and finishCopy returns early.
+    boolean selected = selection != null;
+    if (!selected) {
       selection = Values.of(Boolean.FALSE);
-      return;
+      if (findSourceMap(source) == null || findTargetMap(source) == null) {
+        return;
+      }
     }
     targetCache = findCache(target);
     if (targetCache == null) {
+      if (!selected && !(target instanceof GraphController)) {
+        return;
+      }
       ((GraphController) target).setCache(targetCache = new RouteCache(target));
     }
   }
 
   public void finishCopy(Graph source, Graph target, Map nmap, Map emap) {
     super.finishCopy(source, target, nmap, emap);
-    RouteCache sourceCache = findCache(source);
-    NodeMap sourceMap;
-    NodeMap targetMap;
-    if (sourceCache != null) {
-      sourceMap = sourceCache.sourceMap();
-      targetMap = sourceCache.targetMap();
-    }
-    else {
-      sourceMap = source.get(GraphKeys.SOURCE_KEY);
-      targetMap = source.get(GraphKeys.TARGET_KEY);
-    }
+    NodeMap sourceMap = findSourceMap(source);
+    NodeMap targetMap = findTargetMap(source);
     if (targetCache == null || sourceMap == null || targetMap == null) {
-      targetCache = null;
-      selection = null;
+      clearState();
       return;
     }
-    // tmap maps each sourceMap key to the source node holding it, the last node iterated winning
-    // on duplicate keys; smap then maps each node to the node whose key equals its targetMap
-    // value, or to null. For example, if node A has sourceMap key k and node B has targetMap value
-    // k, smap maps B to A.
-    HashMap tmap = new HashMap();
-    HashMap smap = new HashMap();
+    // holders maps each sourceMap key to the list of source nodes holding it, in iteration order,
+    // so duplicate keys keep every holder. Each node is related to all holders of its targetMap
+    // value. For example, if nodes A and C have sourceMap key k and node B has targetMap value k,
+    // B is related to A and to C.
+    HashMap holders = new HashMap();
     NodeIterator nit = source.nodeIterator();
     for (; nit.hasNext(); nit.advance()) {
       Node node = nit.next();
       Object key = sourceMap.get(node);
       if (key != null) {
-        tmap.put(key, node);
+        List list = (List) holders.get(key);
+        if (list == null) {
+          holders.put(key, list = new ArrayList());
+        }
+        list.add(node);
       }
     }
+    // connect the copy of each node to the copies of all its related nodes
     for (nit = source.nodeIterator(); nit.hasNext(); nit.advance()) {
       Node node = nit.next();
-      smap.put(node, tmap.get(targetMap.get(node)));
-    }
-    // connect the copies of each node and its related node
-    for (nit = source.nodeIterator(); nit.hasNext(); nit.advance()) {
-      Node node = nit.next();
-      Node olds = (Node) smap.get(node);
-      if (olds != null) {
+      List related = (List) holders.get(targetMap.get(node));
+      if (related != null) {
         Node oldt = (Node) nmap.get(node);
         if (oldt != null) {
-          Node newt = (Node) nmap.get(olds);
-          if (newt != null) {
-            // nmap maps source nodes to their copies; a pair is linked only when both the node and
-            // its related node were copied.
-            targetCache.connect(oldt, newt);
+          for (int i = 0; i < related.size(); i++) {
+            Node newt = (Node) nmap.get(related.get(i));
+            if (newt != null) {
+              // nmap maps source nodes to their copies; a pair is linked only when both the node
+              // and its related node were copied.
+              targetCache.connect(oldt, newt);
+            }
           }
         }
       }
     }
-    // Both fields are cleared so one copy's cache and selection don't carry into the next copy.
+    clearState();
+  }
+
+  /**
+   * Both fields are cleared so one copy's cache and selection don't carry into the next copy.
+   */
+  private void clearState() {
     targetCache = null;
     selection = null;
   }
 
+  /**
+   * The source cache's source map comes first; otherwise the graph's source key is read.
+   */
+  private NodeMap findSourceMap(Graph source) {
+    RouteCache cache = findCache(source);
+    if (cache != null) {
+      return cache.sourceMap();
+    }
+    return source.get(GraphKeys.SOURCE_KEY);
+  }
 
+  /**
+   * The source cache's target map comes first; otherwise the graph's target key is read.
+   */
+  private NodeMap findTargetMap(Graph source) {
+    RouteCache cache = findCache(source);
+    if (cache != null) {
+      return cache.targetMap();
+    }
+    return source.get(GraphKeys.TARGET_KEY);
+  }
 
   /**
    * A GraphController's own cache comes first; otherwise RouteCache.find is asked, and null is
@@ -134,7 +163,8 @@
   protected void copyNode(Node from, Node to) {
     super.copyNode(from, to);
     // selection is set in prepareCopy, so this depends on prepareCopy having run for the same
-    // copy.
+    // copy. Only a real selection answers true, and prepareCopy always sets targetCache for one;
+    // targetCache set only for relations is never marked.
     if (selection.getBool(from)) {
       targetCache.mark(to);
     }
